The salary evaluation form can lose what the user has chosen. The stored position and experience are requested when the screen starts, and a late answer replaces anything picked in the meantime. Choices also vanish when the system recreates the screen, for example while the position list is open. A stored experience outside the work-time list breaks the screen.

The user's own choices should win over the stored ones and survive recreation. Stored values should only fill what is still unchosen, and an empty stored position or unusable experience should leave that field unchosen.

The form has three writers for one set of fields: the prefill in queryCategoryNameSuccess, the result from PostCategoryActivity, and the work-time picker. Each writes its values without looking at what is already there, so the last one to run wins. That is right for the picker and the position result, because both express what the user has just done. It is wrong for the prefill, whose timing depends on when the answer comes back.

The request goes out through mPresenter.queryCategoryName() while the screen is being set up. I take it to be a network call, so the answer probably arrives some time after the form is usable. Nothing in queryCategoryNameSuccess allows for that: as soon as postInfoBean is not null, it sets tv_post, clears categoryName, and overwrites oneCategory, twoCategory, time_name and salaryType.

Take a user whose stored position is 会计 with exp 3, and who picks 出纳 before the answer lands. Under the present lines tv_post shows 出纳 for a moment, then jumps to 会计, categoryName becomes empty and twoCategory becomes 会计. The user may not notice and can end up with an evaluation for the wrong job. With the new lines twoCategory is already 出纳 when the answer arrives, so the position is left alone. If no work time has been chosen, salaryType is still 0 and the stored 3 fills it in.

The second case is the stored experience itself. The prefill reads getWorkTime().get(postInfoBean.exp - 1), and the comment beside it admits that exp must be at least 1 and within the list. An account that has never entered its experience could plausibly carry 0. That asks for index -1 and throws, after the position has already been written. A code past the end of the list fails in the same way. With the range check, exp 0 changes nothing: salaryType stays 0, which the file already defines as none chosen, and the user simply picks a work time.

The third case is recreation. The position result and the picker put their values only into the activity's fields and its two text views. If the system destroys this activity while PostCategoryActivity is in front, the new instance starts with empty fields. The position result is then delivered to it, but a work time picked earlier is gone, and the fresh prefill may put the stored one in its place. That is the same loss of a user choice by another route, so I treat it as part of the same job.

For the prefill I considered a flag per field recording whether the user has touched it. It isn't needed. An empty twoCategory and a salaryType of 0 already mean unchosen, and the prefill is requested once when the screen is set up, so testing those values says exactly what I need. It also covers restored values for free: after a recreation the fields are filled before a late answer arrives, and the answer leaves them alone.

I also considered blocking the form until the prefill returns. That would make a convenience into a gate, and a failed or slow request would then hold up a user who could fill in both fields by hand. Filling only what is empty gives the same protection without any waiting.

The three writers repeat the same block of text, colour and typeface calls, and the restore step would be a fourth copy. So I move the writing into two private methods, applyPosition for the three position strings and applyWorkTime for the code. Every route then updates the label and the fields together, and the view cannot show one thing while the fields hold another. The guards for the prefill stay in queryCategoryNameSuccess, because they express that caller's lower priority and must not affect the picker or the position result.

applyWorkTime takes the code and derives the label from index code minus one, which is the conversion the file's header describes and the one the prefill uses. The range check lives there as well, since both the prefill and the restore can hand it a value that is not usable. The picker keeps looking up the code from the picked label rather than from options1, as it does today. For a picked label the round trip gives back the same label as long as the dictionary follows the code-minus-one rule; that is worth confirming once in MDectionary.

time_name continues to hold the label for the next opening of the picker. I don't save it separately, because it follows from salaryType. Saving both would allow them to disagree after a restore. The saved state therefore holds four values: the three position strings and the work-time code. Their keys are plain string literals, as the position extras are read here.

On restore, the saved position is applied only if its twoCategory is not empty, so a form left untouched does not get its placeholder replaced by blank text. The saved work time can be passed straight on, because a saved 0 falls outside the range and is ignored. The restore does not check what is already in the fields. If the prefill somehow answers before the restore runs, the saved values are still the ones that should win. onRestoreInstanceState runs after onCreate and before a pending activity result is delivered, so a position just picked in the other screen still replaces the restored one. It relies on the views being bound by then, which holds if the base class calls initView from onCreate, as is probably the case.

An empty stored position deserves the same care. Today an answer with an empty twoCategory blanks tv_post, turns the text black and leaves the field as unchosen as before. With the new condition such an answer leaves the position untouched, while a valid experience in it is still used. The two halves of the answer are now independent, where today a bad experience stops the method partway through.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain Intent that carries no extras, and ContentTest starts it the same way; both keep working. When the answer arrives first and both of its values are usable, the form looks and behaves as it does now, including the empty categoryName that comes with a prefilled position.

Tests should pin down the order of events. One should deliver a position result and then call queryCategoryNameSuccess with a different position and exp 3, and expect the picked position together with the third work-time label. Another should call it with exp 0, and again with a code one past the end of the list, and expect no exception and an unchosen work time. A third should choose both values, recreate the activity, deliver the prefill, and expect both choices to remain. A last one should confirm that an untouched form still takes both stored values.

@@ -3,7 +3,8 @@
  * salary data and either opens SalaryEvaluationResultActivity or shows a hint dialog. Both choices
  * can arrive in three ways: a prefill in queryCategoryNameSuccess when the screen starts, a result
  * from PostCategoryActivity, or the work-time picker. Each of these writes the same fields, which
- * the submit button later reads. salaryType holds the work-time code, 0 meaning none chosen, and
+ * the submit button later reads; the prefill only writes the ones still unchosen. The choices are
+ * kept in the instance state. salaryType holds the work-time code, 0 meaning none chosen, and
  * wherever code and list index are converted the index is the code minus one.
  */
 package com.pelvirio.job91.evaluation.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -79,15 +81,10 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        tv_time.setText(MDectionary.getWorkTime().get(options1));
-                        tv_time.setTextColor(Color.parseColor("#000000"));
-                        tv_time.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
-                        // time_name keeps the label so the next opening of the picker can start on
-                        // it; salaryType is looked up from that label rather than taken from
+                        // The code is looked up from the picked label rather than taken from
                         // options1.
-                        time_name = MDectionary.getWorkTime().get(options1);
-                        salaryType = MDectionary.getCodeFromWorkTime(time_name);
+                        String label = MDectionary.getWorkTime().get(options1);
+                        applyWorkTime(MDectionary.getCodeFromWorkTime(label));
 
                     }
 
@@ -128,7 +125,7 @@
 
 
         // Asks for the stored position and experience so the form starts filled in;
-        // queryCategoryNameSuccess writes the answer into the fields.
+        // queryCategoryNameSuccess writes the answer into the fields still unchosen by then.
         mPresenter.queryCategoryName();
     }
 
@@ -169,16 +166,64 @@
             String businessCode = data.getStringExtra("POSITION_ONE");
             String positionName = data.getStringExtra("POSITION_TWO");
 
-            tv_post.setText(positionName);
-            tv_post.setTextColor(Color.parseColor("#000000"));
-            tv_post.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
-            // twoCategory holds the displayed position name, the same text just set on tv_post.
-            categoryName = name;
-            oneCategory = businessCode;
-            twoCategory = positionName;
-        }
-
+            applyPosition(name, businessCode, positionName);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // time_name is left out because it follows from salaryType.
+        outState.putString("CATEGORYNAME", categoryName);
+        outState.putString("ONECATEGORY", oneCategory);
+        outState.putString("TWOCATEGORY", twoCategory);
+        outState.putInt("SALARYTYPE", salaryType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Saved choices win over whatever the fields hold; an unchosen position or work time is
+        // not applied, so its placeholder stays.
+        String savedPosition = savedInstanceState.getString("TWOCATEGORY");
+        if (!TextUtils.isEmpty(savedPosition)) {
+            applyPosition(savedInstanceState.getString("CATEGORYNAME"),
+                    savedInstanceState.getString("ONECATEGORY"), savedPosition);
+        }
+        applyWorkTime(savedInstanceState.getInt("SALARYTYPE"));
+    }
+
+    /**
+     * Stores a position and shows it; positionName is both the displayed text and twoCategory.
+     */
+    private void applyPosition(String name, String businessCode, String positionName) {
+        tv_post.setText(positionName);
+        tv_post.setTextColor(Color.parseColor("#000000"));
+        tv_post.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+
+        categoryName = name;
+        oneCategory = businessCode;
+        twoCategory = positionName;
+    }
+
+    /**
+     * Stores a work-time code and shows its label. A code without a list entry, 0 included, is
+     * ignored and leaves the current choice as it is.
+     */
+    private void applyWorkTime(int code) {
+        if (code < 1 || code > MDectionary.getWorkTime().size()) {
+            return;
+        }
+
+        // time_name keeps the label so the next opening of the picker can start on it.
+        time_name = MDectionary.getWorkTime().get(code - 1);
+        salaryType = code;
+
+        tv_time.setText(time_name);
+        tv_time.setTextColor(Color.parseColor("#000000"));
+        tv_time.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
     }
 
     @Override
@@ -217,24 +262,17 @@
     @Override
     public void queryCategoryNameSuccess(PostInfoBean postInfoBean) {
         if (postInfoBean != null) {
-            tv_post.setText(postInfoBean.twoCategory);
-            tv_post.setTextColor(Color.parseColor("#000000"));
-            tv_post.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
-            // The prefill carries no category name, so categoryName is cleared; the submit check
-            // does not require it.
-            categoryName = "";
-            oneCategory = postInfoBean.oneCategory;
-            twoCategory = postInfoBean.twoCategory;
-
-            // exp is the work-time code: exp 1 shows list entry 0, and salaryType keeps exp
-            // itself, matching what the picker would store for that label; exp must be at least 1
-            // and within the list for get to succeed.
-            tv_time.setText(MDectionary.getWorkTime().get(postInfoBean.exp - 1));
-            tv_time.setTextColor(Color.parseColor("#000000"));
-            tv_time.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            time_name = MDectionary.getWorkTime().get(postInfoBean.exp - 1);
-            salaryType = postInfoBean.exp;
+            // The answer may arrive after the user has chosen something or after a restore, so it
+            // only fills what is still unchosen. It carries no category name, so categoryName is
+            // left empty; the submit check does not require it.
+            if (TextUtils.isEmpty(twoCategory) && !TextUtils.isEmpty(postInfoBean.twoCategory)) {
+                applyPosition("", postInfoBean.oneCategory, postInfoBean.twoCategory);
+            }
+
+            // exp is the work-time code, the same value the picker would store for that label.
+            if (salaryType == 0) {
+                applyWorkTime(postInfoBean.exp);
+            }
 
         }
 
